When a further page of transactions is appended to the history, an entry that is already listed keeps its old copy, even if the response carries a newer one. A transaction that has changed since it was first loaded therefore stays outdated on screen. The appended page is also combined with a list read before the write, so rows published in between can be lost. An appended page should refresh the entries it repeats, keep them in their place within the day, and never drop rows published in the meantime. Replacing the whole list should work as before.

The response handler turns a page of transactions into history items and combines them with what is already listed. In the present lines it reads `model.uiState.value` into `snapshot`, picks the general or the game list by `cached`, strips the `DateHeader` rows, and then builds `merged` as `existing + txs` or as `txs` alone, depending on `append`. After that come `distinctBy`, the sort by day, the grouping, and finally the write through `flow.update`.

The first problem is in `distinctBy { it.id }`. It keeps the first copy of each id, and in `existing + txs` the listed copy always stands before the arriving one. The comment above it says so openly: an item already on screen wins over a reloaded duplicate. That avoids a doubled row, but it throws away the better of the two copies, because the response is by definition more recent than the row.

Repeated entries are an ordinary case. If the server pages by position, which is probable, a new transaction at the top shifts everything down, and the next page begins with entries the user already has. Such an entry may have changed in the meantime, for example from pending to completed. The handler then holds the correct value in `txs` and discards it.

Here is an example. The list holds `t1` from 2024-05-02, pending, and `t2` from 2024-05-01. The appended page holds `t1`, now successful, and `t3` from 2024-05-01. Today `merged` is pending `t1`, `t2`, successful `t1`, `t3`, and `distinctBy` leaves pending `t1`, `t2`, `t3`. The rows are a header for 2 May, pending `t1`, a header for 1 May, `t2` and `t3`. With the new merge, `t1` is exchanged for its arrived copy first, so the intermediate list is successful `t1`, `t2`, followed by the page, and `distinctBy` leaves successful `t1`, `t2`, `t3`. The headers and the order are the same, and only the outdated row differs.

The second problem is where the list is read. `uiItems` is complete before `flow.update` starts, and the update block uses `v` only to carry the other fields over. `update` retries its block when another writer gets in first, but here a retry simply stores the same `uiItems` again. The protection that `update` offers covers the list that is not being written, and not the one that is.

Suppose the list holds 20 items and two appended pages, A and B, of 20 new items each are handled at nearly the same time. Both read the 20 items. A publishes 40 items, and B then publishes its own 40, which are the first 20 plus page B. Page A is gone from the screen. If B instead starts from the `v` that its update receives, it finds the 40 items and publishes 60. The loading flag on the paging state probably makes this rare, but the merge should not depend on that.

The smallest fix for the first problem would be to reverse the operands and write `txs + existing`. The arriving copy would then win, but the result would be wrong in another way. The sort uses `rawDateMillis`, which holds only the day, and it is stable, so items of one day keep their merged order. With the operands reversed, an appended item would move above the listed items of its day, and rows would jump while the user scrolls.

So I replace copies by position. `mergePage` indexes the page by id, maps every listed item to its arrived copy if there is one, then adds the page and lets `distinctBy` remove the repeats. A refreshed item stays where the old one was, and new items follow in response order. Should a refreshed copy carry a different date, the day sort still moves it under the right header, because sorting happens after the merge.

Duplicates inside one page need care. `associateBy` keeps the last value for a key, whereas today the first copy within a page wins. I therefore run `distinctBy` on the page before indexing it, so the choice inside a single response does not change. Only the choice between a listed copy and an arrived copy is turned round.

For the second problem, the merge has to happen inside the update block, with `v.generalTransactions` or `v.gameTransactions` as the starting point. That block can run more than once, so the function it calls must not change anything. `rowsAfter` reads its arguments and the `append` flag and returns a new list, which makes a second run harmless. The separate read of `model.uiState` then has no purpose, and I drop it, so that what is read and what is written come from the same flow.

I split the work into three private functions because the steps answer different questions: `rowsAfter` decides between merging and replacing, `mergePage` decides which copy of an item counts, and `dayRows` sorts and adds the headers. Without them the whole chain would have to stand twice, once in the general branch and once in the game branch. The constructor keeps its signature, which matters because the view model builds the task with four positional arguments and passes its `invoke` as a function reference.

When `append` is false, the listed rows are ignored as they are today, and the page goes through the same steps: first copy per id, newest day first, one header per day. An empty appended page produces the listed items again. `hasMore` still compares the size of the received page with `model.pageSize`, so a full page that only refreshes listed items still allows a further request. That is right, since the server may well have more behind it.

There is one limit I leave alone. Items that share an id are treated as one transaction, so if several entries ever arrive with the same fallback id, only one of them is listed, as today. After a merge the survivor is now the arrived one. Listing them all would put rows with equal ids on screen, and whether the list there uses the id as a key would have to be checked first.

Tests should pin the `t1`, `t2`, `t3` example, including the order and the headers, and a repeated item in the middle of a day, which must be refreshed without moving. Another should give a page that contains the same id twice and expect the first copy. For the write, a test can publish extra rows into the flow before the update block runs and expect them to survive the append. A last one should run with `append` false over a filled list and expect only the page, with the other list untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated one-argument callbacks into a single Function1, and the constructor that was
  * used fixes which one runs. Kind 0 takes a transaction list response, turns each entry into a
- * history item, merges the result with the list already shown for the chosen snapshot, and
- * publishes day-grouped rows through the view model. Kind 1 is a draw callback: it draws the
+ * history item and publishes day-grouped rows for the chosen snapshot through the view model. When
+ * appending, the items are merged into the list that the state holds at the moment of the write,
+ * and an item that is already listed is refreshed. Kind 1 is a draw callback: it draws the
  * content, then draws an image either as is or mirrored. The two kinds share only the untyped
  * fields primary, secondary and tertiary and the append flag, which each branch casts back to its
  * own types.
@@ -39,6 +40,10 @@
     val tertiary: Any?
     val append: Boolean
 
+    /**
+     * Creates the response handler. cached picks the list that is written. append decides whether
+     * the response is merged into that list, as for a further page, or takes its place.
+     */
     constructor(
         state: PageLoadState,
         model: TransactionHistoryViewModel,
@@ -103,40 +108,19 @@
                 // returns nothing.
                 state.hasMore = txs.size == model.pageSize
                 val flow = model.stateFlow
-                val snapshot = model.uiState.value
-                val existingItems = when (cached) {
-                    CachedSnapshot.GENERAL -> snapshot.generalTransactions
-                    CachedSnapshot.GAME -> snapshot.gameTransactions
-                }
-                // Keeping only TransactionItem rows drops the DateHeader rows, which recovers the
-                // plain items that were shown before.
-                val existing = existingItems.filterIsInstance<TransactionItem>().map { it.item }
-                val merged = if (this.append) existing + txs else txs
-                // distinctBy keeps the first copy of each id, so when appending, an item already
-                // on screen wins over a reloaded duplicate. rawDateMillis holds only the day, and
-                // the descending sort is stable, so items from the same day keep their merged
-                // order.
-                val grouped = merged
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.rawDateMillis }
-                    .groupBy { DateUtils.reformatDateTime(it.rawDateCreated, "dd MMM, yyyy") }
-                // groupBy keeps days in order of first appearance, newest first. For example, two
-                // items on day A and one on day B become a header for A, two items, a header for B
-                // and one item.
-                val uiItems = grouped.entries.flatMap { (day, items) ->
-                    listOf<TransactionListItem>(DateHeader(day)) + items.map { TransactionItem(it) }
-                }
+                // The rows are built from v, the state that update is about to replace, and not
+                // from an earlier read, so rows published in the meantime are merged as well.
                 // Only the list that matches cached is replaced; the other list in the state is
                 // carried over by copy.
                 when (cached) {
                     CachedSnapshot.GENERAL -> flow.update { v ->
                         v.copy(
-                            generalTransactions = uiItems
+                            generalTransactions = rowsAfter(v.generalTransactions, txs)
                         )
                     }
                     CachedSnapshot.GAME -> flow.update { v ->
                         v.copy(
-                            gameTransactions = uiItems
+                            gameTransactions = rowsAfter(v.gameTransactions, txs)
                         )
                     }
                 }
@@ -178,4 +162,53 @@
         }
 
     }
+
+    /**
+     * Builds the rows to show once page has arrived, where shown is the list that the state holds.
+     * It changes nothing, because an update block calls it again whenever another writer got in
+     * first.
+     */
+    private fun rowsAfter(
+        shown: List<TransactionListItem>,
+        page: List<TransactionHistoryItem>
+    ): List<TransactionListItem> {
+        if (!this.append) return dayRows(page.distinctBy { it.id })
+        // Keeping only TransactionItem rows drops the DateHeader rows, which recovers the plain
+        // items that were shown before.
+        val listed = shown.filterIsInstance<TransactionItem>().map { it.item }
+        return dayRows(mergePage(listed, page))
+    }
+
+    /**
+     * Merges page into listed. An item that is in both is taken from page, since that copy is the
+     * more recent one, but it keeps its position in listed. The other items of page follow in
+     * their own order.
+     */
+    private fun mergePage(
+        listed: List<TransactionHistoryItem>,
+        page: List<TransactionHistoryItem>
+    ): List<TransactionHistoryItem> {
+        // associateBy would keep the last copy of an id that page contains twice; distinctBy makes
+        // it the first one, as when the list is replaced.
+        val arrived = page.distinctBy { it.id }.associateBy { it.id }
+        val refreshed = listed.map { arrived[it.id] ?: it }
+        // The refreshed items come first, so distinctBy drops their second copies from page.
+        return (refreshed + page).distinctBy { it.id }
+    }
+
+    /**
+     * Sorts items by day, newest first, and puts a DateHeader in front of each day.
+     */
+    private fun dayRows(items: List<TransactionHistoryItem>): List<TransactionListItem> {
+        // rawDateMillis holds only the day, and the descending sort is stable, so items from the
+        // same day keep the order in which they were passed.
+        val grouped = items
+            .sortedByDescending { it.rawDateMillis }
+            .groupBy { DateUtils.reformatDateTime(it.rawDateCreated, "dd MMM, yyyy") }
+        // groupBy keeps days in order of first appearance, newest first. For example, two items on
+        // day A and one on day B become a header for A, two items, a header for B and one item.
+        return grouped.entries.flatMap { (day, dayItems) ->
+            listOf<TransactionListItem>(DateHeader(day)) + dayItems.map { TransactionItem(it) }
+        }
+    }
 }
